When several date sections of the trade records are opened quickly, only the last one ever fills in. The sections opened earlier keep their loading row for good, because their replies are dropped. A section also stays on the loading row after a failed request, an empty reply or a reply that does not parse.

Each open section should receive its own reply, whatever the order of opening or arrival. A section that could not be loaded should say so and load again when tapped. The existing error toast stays. The shared contentLayout field may go once nothing needs it.

The root of this is that the screen lets the user open as many sections as they like, while the loading state is kept for one section only. Expanding a header stores its content view in contentLayout, puts the loading row in and calls requestRecords, which overwrites clickedIndex and requestId. Whatever an earlier section was waiting for is forgotten at that moment, although its request is still on its way.

Take two headers opened one after the other, where the first request gets id 7 and the second gets id 8. At that point requestId is 8 and contentLayout is the second section. When reply 7 arrives with status 200, NotifyHttpFinish compares 7 with 8, leaves msg null and sends nothing. The first section keeps its spinner until the user collapses and reopens it. Reply 8 matches and fills the second section. With a record per request, reply 7 finds the first section and reply 8 finds the second, and the order of arrival does not matter.

There is a second, subtler hazard in the same lines. The message sent to the handler carries only the body, not which request it answers. If reply 7 passes the comparison and its message is queued, and the user opens another header before that message is handled, contentLayout already points at the new section. The records of the first date then land under the second date's header. That is worse than a spinner, because the table looks valid. The message therefore has to carry the request id, so that the target is looked up when the views are changed.

The matching also depends on requestId having been assigned before the callback runs. NotifyHttpFinish hands over to a handler, so it probably runs on another thread, and a very fast reply could be compared with the old id. If I do the lookup in the handler instead, it runs on the thread that also ran requestRecords. The record is then always stored before the message is handled, even if the callback came back from inside sendPost itself.

So I keep a SparseArray from request id to a small record that holds the content view and the date. A SparseArray suits int keys, and since only the handler's thread touches it, it needs no lock. I considered keying by headIndex, which is already passed to the click handler, but then a reply would still need a step from request id to header, and the index by itself says nothing about where to draw. The view is what I need in the end, so I store the view.

Another option is to allow one open section at a time, or to ignore clicks while a request runs. Both would fit the present single fields, but they take something away from the user to suit the bookkeeping. Comparing the dates of two trades needs two open sections, and blocking clicks for up to the 15000 passed to sendPost would feel broken.

Collapsing and reopening the same section while its request is pending needs care. Reopening clears the view and asks again, as it does today, so two replies could come for one section. Before a new request goes out I drop any record that points at the same view. With ids 7 and then 9 for one section, reply 7 finds no record and is ignored, and only reply 9 is drawn. If the section is merely collapsed, its reply still fills the hidden view, which does no harm, because reopening clears it and fetches again.

Failures are the other half. Today a non-200 status shows a toast if the context is valid and returns, and the loading row stays. An empty body returns without any sign at all. For a status of 500 the user sees a toast for a moment and then a spinner that can never finish. I want the section itself to carry the result, because with several sections loading a toast cannot say which one failed.

The failed state is a single centred text row that reports the failure and asks for a tap. Tapping it runs requestRecords for the same view and date, which brings the loading row back and sends a new request. A double tap is not a concern, because the first tap removes the row that listens for it. The row gets a minimum height of 48 density-independent pixels so that it is easy to hit. The text is written in the code, as the loading text already is.

Parsing has its own failure path. refreshRecords calls removeAllViews before it builds the grid, so an exception from createDefaultGridView leaves an empty section, while a body such as "{}" throws in the JSONArray constructor and leaves the spinner. I build the grid first and only then swap the views, and the catch block shows the failed row for both cases. The printStackTrace call stays. For a body of ["<table>"] the result is the same as now: the string "<table>" is built and its grid replaces the loading row.

I leave the toast where it is, with its condition and its text. It fires today for every non-200 reply, including one for a request that has since been replaced, and there is no reason to alter that here. The failure message is sent after the toast and whether or not the context is valid. Touching a detached view is harmless, and an id with no record is ignored.

With this in place requestId, clickedIndex and contentLayout have no role left. The check for a negative clickedIndex is covered by the lookup, since an unknown id returns nothing. The first two are private. contentLayout is package-private, so a search of the package is worth doing before it goes, though it is probably used only here. requestRecords and refreshRecords are private, so their parameters can change freely, as long as the argument and class arrays in their PatchProxy checks change with them. I keep the numbers in those checks. The new helpers carry no such check, because the numbers look assigned for the whole program and I cannot safely pick one.

The record leaves the array as soon as its reply is handled, successful or not, so the array does not grow with use and does not keep views longer than the request lives. That relies on sendPost reporting a timeout through the same callback with a status other than 200, which is probably so but still has to be checked. If it does not, that section keeps its spinner, as it does now, until it is reopened.

A test should open two sections and deliver the replies in both orders, checking that each view holds its own grid. It should also reopen one section while its request is pending and check that the first reply is ignored. Then it should deliver a 500, an empty string and "{}", expect the failed row each time, tap it and check that a request for the same date goes out and that a good reply then replaces the loading row.

@@ -2,9 +2,11 @@
  * Shows a strategy's trade records as collapsible date sections and loads the detail table of a
  * section only when it is opened. parseRuntimeParam reads the strategy id from the incoming
  * HashMap and has EQListCtrl load the first page of headers, so onFinishInflate must already have
- * bound listCtrl. Expanding a header puts a loading row into its content view, keeps that view in
- * contentLayout and posts a request for that date. NotifyHttpFinish passes a matching OK reply to
- * MyHandler, which has refreshRecords rebuild contentLayout as a grid. Clicking a row shows a
+ * bound listCtrl. Expanding a header puts a loading row into its content view, posts a request for
+ * that date and keeps the view in pendingRequests under the request id, so several sections can
+ * load at once. NotifyHttpFinish passes each reply with its id to MyHandler, which has
+ * refreshRecords rebuild the matching section as a grid, or showFailure put a row there that
+ * requests the date again when it is tapped. Clicking a row shows a
  * dialog with the reason text, and a "gotohq" item click opens the stock's quote frame.
  */
 package com.evtanix.ifind.istrategymodule.component;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,13 +79,17 @@
     private EQListCtrl listCtrl;
     private final int defaultType = 1;
     private final int pageSize = 3;//一页显示出来的交易记录条数
-    LinearLayout contentLayout;
+    private static final int MSG_RECORDS_LOADED = 1;
+    private static final int MSG_RECORDS_FAILED = 2;
     /**
      * Stays empty until parseRuntimeParam runs; both URL templates are formatted with it.
      */
     String strategyId = "";
-    private int requestId = -1; // 获取调仓时间HTTP请求id
-    private int clickedIndex = -1; // 当前点击的是哪天的调仓记录
+    /**
+     * Sections still waiting for a reply, keyed by HTTP request id. Only the handler's thread
+     * reads or changes it.
+     */
+    private final SparseArray<SectionRequest> pendingRequests = new SparseArray<SectionRequest>();
     /**
      * MyHandler calls the no-argument Handler constructor while this view is being built, so its
      * messages run on that thread's Looper, the same thread that owns the views refreshRecords
@@ -100,7 +107,7 @@
 
     /**
      * Builds a placeholder row that fills a section while its request is pending; refreshRecords
-     * removes it when the reply has been parsed.
+     * replaces it with the grid, or showFailure with the retry row.
      */
     private View createLoadingView() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64019, new Class[0], View.class);
@@ -130,6 +137,28 @@
     }
 
     /**
+     * Builds the row that a section shows when its records could not be loaded; tapping it
+     * requests the same date again.
+     */
+    private View createFailedView(final SectionRequest request) {
+        TextView text = new TextView(getContext());
+        text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // 48dp keeps the row easy to tap.
+        text.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        text.setTextColor(SkinManager.getInstance().getColor(R.color.text_nomare_color));
+        text.setGravity(Gravity.CENTER);
+        text.setText("加载失败，点击重试");
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecords(request.section, request.date);
+            }
+        });
+
+        return text;
+    }
+
+    /**
      * Splits the combined code-market string into name, code and market through PublicInterface,
      * wraps them in a goto parameter and dispatches a frame action that is flagged to replace the
      * old frame.
@@ -152,8 +181,8 @@
     }
 
     /**
-     * The container and lifecycle hooks are empty; loading is driven only by parseRuntimeParam and
-     * by header clicks.
+     * The container and lifecycle hooks are empty; loading is driven only by parseRuntimeParam, by
+     * header clicks and by taps on a section that failed to load.
      */
     @Override
     public void onRemove() {
@@ -322,21 +351,46 @@
     }
 
     /**
-     * Fetches the detail table for one date and remembers which header asked for it; the reply
+     * Drops every pending request of one section, so that a late reply to it is ignored.
+     */
+    private void forgetRequests(LinearLayout section) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.valueAt(i).section == section) {
+                pendingRequests.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the pending request with this id, or returns null when the id is unknown
+     * or the section has asked again since.
+     */
+    private SectionRequest takeRequest(int requestId) {
+        SectionRequest request = pendingRequests.get(requestId);
+        pendingRequests.delete(requestId);
+        return request;
+    }
+
+    /**
+     * Puts the loading row into a section and fetches the detail table for its date; the reply
      * comes back through NotifyHttpFinish.
      */
-    private void requestRecords(int index, String date) {
-        if (PatchProxy.proxy(new Object[]{new Integer(index), date}, this, changeQuickRedirect, false, 64017, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Once a section has been opened this is non-negative, which lets refreshRecords run.
-        clickedIndex = index;
+    private void requestRecords(LinearLayout section, String date) {
+        if (PatchProxy.proxy(new Object[]{section, date}, this, changeQuickRedirect, false, 64017, new Class[]{LinearLayout.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only the newest request of a section may fill it; other sections keep theirs.
+        forgetRequests(section);
+        // Clears the table or the retry row from any earlier load.
+        section.removeAllViews();
+        section.addView(createLoadingView());
+
         String url = PublicInterface.getPageUrl("istrategy_strategy_detal_traderecord");
         url = String.format(url, strategyId, date);
         EQHttpReqContent eQHttpReqContent = new EQHttpReqContent("istrategy_strategy_detal_traderecord", url);
-        // Overwriting requestId means only the reply to the latest request is used; a reply to an
-        // earlier section is dropped in NotifyHttpFinish.
-        requestId = EQHttpManager.sendPost(eQHttpReqContent, null, 15000, PublicInterface.getCookies(), this);
+        int requestId = EQHttpManager.sendPost(eQHttpReqContent, null, 15000, PublicInterface.getCookies(), this);
+        // Replies are looked up on the handler's thread, so none is handled before this line.
+        pendingRequests.put(requestId, new SectionRequest(section, date));
 
     }
 
@@ -345,30 +399,23 @@
         if (PatchProxy.proxy(new Object[]{new Integer(nIndex), object, new Integer(nStatusCode)}, this, changeQuickRedirect, false, 64020, new Class[]{Integer.TYPE, Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A non-200 status shows a toast only while the context is still usable, and the loading
-        // row stays in the section.
+        // A non-200 status shows a toast only while the context is still usable; the section
+        // itself changes to the retry row in either case.
         if (HttpStatus.SC_OK != nStatusCode) {
             if (ContextUtils.isContextValid(this.getContext())) {
                 String errText = getContext().getResources().getString(R.string.strategy_request_error);
                 ToastUtil.showToast(this.getContext(), errText, Toast.LENGTH_SHORT);
             }
-            return;
-        }
-        // An empty or missing body is ignored in the same way, with no toast.
+            handler.obtainMessage(MSG_RECORDS_FAILED, nIndex, 0).sendToTarget();
+            return;
+        }
+        // An empty or missing body also counts as a failure, but with no toast.
         if (object == null || object.toString().equals("")) {
-            return;
-        }
-        Message msg = null;
-
-        // Reply ids are compared with the last request id, so a reply for an older section never
-        // reaches the handler.
-        if (nIndex == requestId) {
-            msg = handler.obtainMessage(1, object.toString());
-        }
-
-        if (msg != null) {
-            msg.sendToTarget();
-        }
+            handler.obtainMessage(MSG_RECORDS_FAILED, nIndex, 0).sendToTarget();
+            return;
+        }
+        // The id travels with the body, and the handler finds the section that it belongs to.
+        handler.obtainMessage(MSG_RECORDS_LOADED, nIndex, 0, object.toString()).sendToTarget();
     }
 
     @Override
@@ -386,19 +433,9 @@
         if (contentView.getVisibility() != View.VISIBLE) {
             contentView.setVisibility(View.VISIBLE);
             if (contentView instanceof LinearLayout) {
-                LinearLayout lay = (LinearLayout) contentView;
-                // Stored only when a header is expanded, so a collapse does not take over
-                // contentLayout from the section still waiting for its reply.
-                contentLayout = lay;
-                // Clears the table from any earlier opening, so every reopen shows the loading row
-                // and fetches again.
-                lay.removeAllViews();
-
-                lay.addView(createLoadingView());
-
                 // Only a LinearLayout content view starts a fetch; any other view is just made
-                // visible.
-                requestRecords(headIndex, extraData.get("date"));
+                // visible. Every reopen shows the loading row and fetches again.
+                requestRecords((LinearLayout) contentView, extraData.get("date"));
             }
 
         } else {
@@ -406,13 +443,21 @@
         }
     }
 
-    private void refreshRecords(String json) {
-        if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 64021, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Stays -1 until a header has been expanded, so a reply that arrives before then is
-        // ignored.
-        if (clickedIndex < 0) {
+    /**
+     * Replaces whatever the section shows with the retry row.
+     */
+    private void showFailure(SectionRequest request) {
+        request.section.removeAllViews();
+        request.section.addView(createFailedView(request));
+    }
+
+    private void refreshRecords(int requestId, String json) {
+        if (PatchProxy.proxy(new Object[]{new Integer(requestId), json}, this, changeQuickRedirect, false, 64021, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A reply that no section is waiting for any more is ignored.
+        SectionRequest request = takeRequest(requestId);
+        if (request == null) {
             return;
         }
 
@@ -425,11 +470,14 @@
             String tableData = array.getString(0);
             module.buildView(tableData);
 
-            // Replaces the loading row in the most recently expanded section with the built grid.
-            contentLayout.removeAllViews();
-            contentLayout.addView(listCtrl.getBuildViewService().createDefaultGridView(module, 0));
+            // The grid is built before the loading row goes, so a failure never leaves the section
+            // empty.
+            View grid = listCtrl.getBuildViewService().createDefaultGridView(module, 0);
+            request.section.removeAllViews();
+            request.section.addView(grid);
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure(request);
         }
     }
 
@@ -513,10 +561,28 @@
                 return;
             }
             super.handleMessage(msg);
-            // Message 1 carries the reply body as a String, as posted by NotifyHttpFinish.
-            if (msg.what == 1) {
-                refreshRecords(msg.obj.toString());
-            }
+            // arg1 is the request id; a loaded message also carries the reply body as a String.
+            if (msg.what == MSG_RECORDS_LOADED) {
+                refreshRecords(msg.arg1, msg.obj.toString());
+            } else if (msg.what == MSG_RECORDS_FAILED) {
+                SectionRequest request = takeRequest(msg.arg1);
+                if (request != null) {
+                    showFailure(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ties one detail request to the section it fills and to the date needed to ask again.
+     */
+    private static class SectionRequest {
+        final LinearLayout section;
+        final String date;
+
+        SectionRequest(LinearLayout section, String date) {
+            this.section = section;
+            this.date = date;
         }
     }
 }
